A person's quota range can only carry one "not calculable" reason. The range holds a legal flag and a single message, so when several checks rule the same range out, each caller has to flip the flag and then overwrite the message. Only the last reason survives, and the earlier ones are silently lost. That makes it hard to tell users everything that blocks a calculation.

Ranges should be able to collect every reason in the order found, without repeats, while still exposing one combined message. It should also be possible to make a range calculable again with its reasons cleared. Existing flag and message setters must keep working as today.

The bean keeps whether a person's range can be calculated in two independent fields. `legal` is a `Boolean` that starts as `Boolean.TRUE`, and `message` is a plain `String` that starts as null. Each has an ordinary setter. Nothing ties them together. Marking a range as not legal takes two calls, `setLegal(Boolean.FALSE)` and then `setMessage(...)`, and the second call simply replaces whatever text was there.

That works while a range fails for exactly one reason. It loses information as soon as two checks fail on the same range. The range builder already sets `setLegal(Boolean.FALSE)` on ranges it rejects, and probably sets a message beside it. If a later check rejects the same range for another reason, its `setMessage` wipes the first text. For example, `setMessage("A")` followed by `setMessage("B")` leaves `getMessage()` returning "B", and "A" is gone. A user then fixes B, runs again, and only then learns about A.

What I want is a single call that says "this range cannot be calculated, and here is why". It should turn the flag off and add the reason to the ones already known, in the order they arrive. The combined text should stay readable through the existing `getMessage()`, so code that shows the message keeps working without knowing about the list.

One option is to make `setMessage` itself append instead of replace. I reject that: it changes what current callers get back. Someone calling `setMessage("X")` today expects `getMessage()` to be exactly "X", and a bean setter that secretly concatenates would surprise everyone. Another option is to have callers build the joined string themselves, but then every caller repeats the same joining and de-duplication logic. So I add a new method, `addIllegalReason(String)`, and leave the setters' visible results alone.

Inside, I keep a `private final List<String> illegalReasons` next to `message`. It is created empty like the other collection fields. `addIllegalReason` always sets `legal` to `Boolean.FALSE`. If the reason is null or empty, it stops there and leaves `message` alone: the caller has still said the range is out, and nothing useful can be added to the text. Otherwise, if the reason is not in the list yet, it appends it and rebuilds `message` as `String.join(ILLEGAL_REASON_SEPARATOR, illegalReasons)`. The separator is a public constant, "; ", placed at the top of the class so anyone splitting or displaying the text can refer to it.

De-duplication matters because the same check can run once per file interval. The quota line walks each entry of the file-interval list for a subject, so one cause could otherwise show up several times. Using `contains` on a small list keeps the first-seen order, which fits the insertion order `getAllFileBoIdList` already keeps for bo ids. With these calls, `addIllegalReason("A")`, `addIllegalReason("B")`, `addIllegalReason("A")` leave `legal` at FALSE, the reasons at [A, B] and `getMessage()` at "A; B". The present code, driven the same way through `setMessage`, would end at "A".

`setMessage` still has to behave as it does, but it can no longer ignore the list, or the next `addIllegalReason` would rebuild the message from stale reasons and drop the free text. So `setMessage` stores the text exactly as given, then resets the list to hold just that text, or nothing when it is null or empty. `getMessage()` right after `setMessage("X")` still returns "X". A following `addIllegalReason("Y")` then yields "X; Y", so mixing old-style and new-style callers keeps both pieces. `setMessage(null)` still makes `getMessage()` null and also clears the reasons, which is the natural meaning of wiping the message. One limit I accept: text set through `setMessage` is kept as one entry and never split on the separator. If that text already contains a reason added later, the duplicate is not detected.

`setLegal` stays a pure flag setter. Existing code may set TRUE or FALSE or even null, and I do not want that to silently drop text. I give it a comment saying it touches neither the reasons nor the message. Because of that, setting the flag back to TRUE would leave stale reasons behind. For that case I add `markLegal()`, which sets `legal` to `Boolean.TRUE`, clears the list and sets `message` to null. That puts the range back into the state it was created in, as far as these three fields go.

To read the reasons one by one, `getIllegalReasons()` returns a fresh copy wrapped by `Collections.unmodifiableList`. The copy means a caller holding the result does not see it change when more reasons arrive. The wrapper makes it clear the list is not the way to add reasons, since adding to it would bypass the flag and the message. This needs `java.util.Collections` among the imports; `String.join` comes from `java.lang`. I also add `hasIllegalReasons()` so callers need not build that copy just to test for emptiness.

The flag and the list are deliberately not forced to agree in every case. After `setMessage("X")` on a fresh range, `legal` is still TRUE and the list holds "X". That matches today's behaviour, where a message can be set without touching the flag, and I do not want `setMessage` to start changing `legal`. Only `addIllegalReason` and `markLegal` move the flag and the reasons together. I say this in the method comments so nobody reads the list as proof that the range is illegal.

Nothing else in the bean changes. `getAllFileBoIdList`, the date fields and the file-interval fields are untouched, and so are the default `legal` of TRUE and the default null message. Every existing setter and getter keeps its signature and its visible result. The comments do have to follow the new behaviour: the English overview at the top of the file now mentions recording reasons one by one, the Chinese class comment now speaks of possibly several reasons, and the comment on `legal` mentions that `addIllegalReason` also turns it off.

A test should cover these cases. On a fresh range, two different reasons plus a repeat give "A; B" and a FALSE flag. A null or empty reason flips the flag but leaves the message null. `setMessage("X")` then `addIllegalReason("Y")` gives "X; Y". `setMessage` still returns its text unchanged. `markLegal()` after a few reasons gives TRUE, a null message and an empty reasons list. A list returned by `getIllegalReasons()` throws on `add` and does not grow after later reasons. `setLegal(Boolean.TRUE)` after reasons keeps the message.

@@ -2,13 +2,16 @@
  * Holds one attendance person's calculation range as a mutable bean: start and end dates, a set of
  * file bo ids, a list of AttFileInfo intervals, the intervals just before and just after the
  * range, the interval of the current chain, and a legal flag with a message. Callers fill it
- * through setters. getAllFileBoIdList then merges the bo ids from the set, the neighbouring
+ * through setters. Reasons that rule the range out can also be recorded one by one: each marks
+ * the range as not legal, and the message then joins all distinct reasons in the order given.
+ * getAllFileBoIdList then merges the bo ids from the set, the neighbouring
  * intervals and the interval list into one list without duplicates. With the default fields, a
  * range with nothing set yields an empty list rather than null.
  */
 package kd.wtc.wtes.business.model.attcaltask;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -17,9 +20,14 @@
 
 /**
  * 一个考勤人的定额核算范围: 起止日期、所含档案bo及各档案区间, 范围前后紧邻的档案区间,
- * 当前计算链的档案区间, 以及是否可核算及原因
+ * 当前计算链的档案区间, 以及是否可核算及(可能多条)不可核算原因
  */
 public class AttPersonRange {
+    /**
+     * 多条不可核算原因拼接为 message 时使用的分隔符
+     */
+    public static final String ILLEGAL_REASON_SEPARATOR = "; ";
+
     private Long personId;
     private Long attFileBaseBoId;
     private Date startDate;
@@ -34,11 +42,19 @@
     private AttFileInfo nextAttFileInfo;
     private AttFileInfo currentChainAttFileInfo;
     /**
-     * Starts as TRUE, so a range counts as legal until a caller sets it otherwise. Being a
-     * Boolean, it can also be set to null.
+     * Starts as TRUE, so a range counts as legal until a caller sets it otherwise or records a
+     * reason through addIllegalReason. Being a Boolean, it can also be set to null.
      */
     private Boolean legal = Boolean.TRUE;
+    /**
+     * Either the text given to setMessage, or the distinct reasons from addIllegalReason joined
+     * with ILLEGAL_REASON_SEPARATOR.
+     */
     private String message;
+    /**
+     * 不可核算原因, 按记录顺序, 不重复. setMessage 以其文本重置本列表.
+     */
+    private final List<String> illegalReasons = new ArrayList<>(2);
 
     public Long getPersonId() {
         return personId;
@@ -139,6 +155,9 @@
         return legal;
     }
 
+    /**
+     * 只修改标记, 不动已记录的原因和 message; 需要连原因一起清除时使用 markLegal.
+     */
     public void setLegal(Boolean legal) {
         this.legal = legal;
     }
@@ -147,7 +166,48 @@
         return message;
     }
 
+    /**
+     * 直接设置原因文本, getMessage 原样返回该文本. 已记录的原因被替换为这一条(为 null 或空串时清空),
+     * 之后 addIllegalReason 的原因追加在其后. 不修改 legal.
+     */
     public void setMessage(String message) {
         this.message = message;
+        illegalReasons.clear();
+        if (message != null && !message.isEmpty()) {
+            illegalReasons.add(message);
+        }
+    }
+
+    /**
+     * 记录一条不可核算原因: legal 置为 FALSE; 原因非空且未记录过时按顺序追加, message 随之更新为
+     * 全部原因以 ILLEGAL_REASON_SEPARATOR 连接的文本. 原因为 null 或空串时只修改 legal, message 不变.
+     */
+    public void addIllegalReason(String reason) {
+        this.legal = Boolean.FALSE;
+        if (reason == null || reason.isEmpty() || illegalReasons.contains(reason)) {
+            return;
+        }
+        illegalReasons.add(reason);
+        this.message = String.join(ILLEGAL_REASON_SEPARATOR, illegalReasons);
+    }
+
+    /**
+     * 已记录原因的只读快照, 之后记录的原因不会反映到返回的列表中
+     */
+    public List<String> getIllegalReasons() {
+        return Collections.unmodifiableList(new ArrayList<>(illegalReasons));
+    }
+
+    public boolean hasIllegalReasons() {
+        return !illegalReasons.isEmpty();
+    }
+
+    /**
+     * 重新标记为可核算: legal 置为 TRUE, 并清空已记录的原因及 message
+     */
+    public void markLegal() {
+        this.legal = Boolean.TRUE;
+        illegalReasons.clear();
+        this.message = null;
     }
 }
